The trust-anchor index in TypedWrapper can be built from a set and extended one anchor at a time, but it cannot shrink. When the set of trusted anchors changes, the caller has to build a new wrapper and hand it to everyone who holds the old one. Let an existing index drop a given anchor, matched by its certificate or by its CA name and key, and report whether anything was dropped. Also let it take over the contents of a new set in one step, so that concurrent lookups never see a half-updated index. Building, adding and looking up must behave as they do today.

The trust-anchor side of TypedWrapper is a map from X500Principal to a list of TrustAnchor. The constructor that takes a set fills the map through addTrustAnchor, and findTrustAnchors reads the list stored under the certificate's issuer. Nothing in this group goes the other way. Once an anchor is filed, no method takes it out, so the index only follows a trust set that grows.

A caller can work around this today in two ways, and both are awkward. It can construct a second TypedWrapper and replace every reference to the first, which is hard when several objects hold the wrapper. Or it can cast the public value field to a map and change the lists itself, which means repeating the filing rule and remembering to synchronise on the same map. Both the filing rule and the lock belong to this class, so the operations should live here too.

I want two operations. removeTrustAnchor handles a single withdrawn anchor, and replaceTrustAnchors handles a caller that has just read a complete new set. The second could be left to callers as a series of removals and additions, but each of those calls takes the lock separately, so a lookup between two of them would see a mixture of old and new contents. It also forces the caller to work out the difference between the sets, although it already holds the complete set it wants.

The first question for removal is what counts as the same anchor. TrustAnchor inherits identity equality from Object, so list.remove(trustAnchor) would only work with the very instance that was filed. A caller that has read its certificates again holds equal certificates inside new TrustAnchor objects. I therefore compare trustedCert and caPublicKey. An anchor built from a certificate has a null caPublicKey, and one built from a name and key has a null trustedCert, so comparing both fields covers the two forms without a branch. The name needs no comparison, because only anchors under the same principal are examined.

Two consequences of that rule belong in the comments. An anchor built from a name and key does not take out a certificate anchor, even if the certificate has the same subject and key, because one trustedCert is null and the other is not. Name constraints are ignored, so every entry with the same name and key goes at once. addTrustAnchor only checks for repeats when trustedCert is non-null, so the same name and key can be filed twice, and removing only the first match would leave a second one behind. That is why I use removeAll with a predicate.

Take an index built from anchors A and B with different subjects, and a certificate issued and signed by A. Today the lookup under A's subject finds a list with one element and goes on to verify against it, and no call on the wrapper changes that. With the new method, removeTrustAnchor called with a fresh TrustAnchor around A's certificate returns true and the list becomes empty. The principal is then dropped from the map, and the same lookup takes the early return and gives an empty set. A second identical call finds no list and returns false.

Now suppose the caller's new set is B and C. With the present methods the closest it can get is addTrustAnchor(C), which leaves A, B and C in the index. After replaceTrustAnchors with that set, the index holds B and C only. An empty set is valid input as well and simply empties the index.

For the replacement, the tempting route is to assign a new map to value, since value is mutable. That would break the locking, because the methods synchronise on the map itself. A thread already inside the old map's lock and a thread entering the new map's lock would not exclude each other. Keeping the same map object and swapping its contents with clear and putAll under its own lock avoids this. The comment at the top of the file should say that the map object stays the same, because the locking depends on it.

I build the new lists before taking the lock by passing the set to the existing constructor, which reuses its filing and its dropping of repeated certificates. If reading the set throws, the live index has not been touched, and lookups wait only for the clear and the putAll. An anchor added by another thread while the new lists are being built is discarded by the swap. That is the right result for an operation whose outcome is defined by the given set, and a caller that wants to keep such an anchor includes it in the set.

Adding and removing must agree on the principal an anchor is filed under, or a removal would search the wrong list. I move that choice into principalOf, which keeps the present rule: the certificate's subject if there is a certificate, otherwise ca. The long unchecked cast of value is already repeated within findTrustAnchors and addTrustAnchor, and two more methods would spread it further, so anchorIndex does it once. Each method then locks and uses the same local reference, where today value is read once for the lock and again for the access. A wrapper holding a value of another type still fails with ClassCastException at that cast.

Existing signatures stay as they are, and addTrustAnchor still returns nothing. Elsewhere in the program TypedWrapper is used through the value of its shared instance, through sign on kind 7, and as a nested wrapper around a CarnetsRepository. None of those uses goes through the trust-anchor methods, so they are unaffected.

Tests should pin down removal through a different TrustAnchor instance with an equal certificate, removal of a name-and-key anchor that was filed twice, and the false result for an unknown anchor. Two anchors with the same subject but different certificates are worth a case, since removing one must leave the other findable. For replacement, a test should check that old anchors are gone, that new ones are found, and that value is still the same map object afterwards.

@@ -4,7 +4,8 @@
  * connection pool or collection, and a crypto helper. Constructors choose the kind and build the
  * value, and each method then casts value to the type it expects, so calling a method on the wrong
  * kind fails with ClassCastException. Trust anchors are kept in a map from X500 principal to a
- * list of anchors, and access is guarded by synchronising on that map.
+ * list of anchors, and access is guarded by synchronising on that map, which stays the same
+ * object when its contents are replaced.
  */
 package core
 
@@ -81,7 +82,8 @@
     constructor(repo: ItemDao) : this(repo, 2)
     /**
      * Builds the trust-anchor index as kind 12 with an empty map. Each anchor is then filed by
-     * addTrustAnchor, so repeated certificates are dropped.
+     * addTrustAnchor, so repeated certificates are dropped. The set is only read here, and a later
+     * set can be taken over with replaceTrustAnchors.
      */
     constructor(set: Set<TrustAnchor>) : this(HashMap<Any?, Any?>(), 12) {
         for (trustAnchor in set)  {
@@ -166,10 +168,9 @@
      */
     fun findTrustAnchors(certificate: X509Certificate): Set<TrustAnchor> {
         val principal: X500Principal = certificate.issuerX500Principal
-        synchronized(value as MutableMap<X500Principal, MutableList<TrustAnchor>>) {
-            val trustAnchors =
-                (value as MutableMap<X500Principal, MutableList<TrustAnchor>>)[principal]
-                    ?: return setOf()
+        val index = anchorIndex()
+        synchronized(index) {
+            val trustAnchors = index[principal] ?: return setOf()
             val ret: MutableSet<TrustAnchor> =
                 HashSet()
             for (trustAnchor in trustAnchors) {
@@ -196,13 +197,14 @@
      */
     fun addTrustAnchor(trustAnchor: TrustAnchor) {
         val trustedCert = trustAnchor.trustedCert
-        val key = if (trustedCert != null) trustedCert.subjectX500Principal else trustAnchor.ca
-        synchronized(value as MutableMap<X500Principal, MutableList<TrustAnchor>>) {
-            var list = (value as MutableMap<X500Principal, MutableList<TrustAnchor>>)[key]
+        val key = principalOf(trustAnchor)
+        val index = anchorIndex()
+        synchronized(index) {
+            var list = index[key]
 
             if (list == null) {
                 list = ArrayList(1)
-                (value as MutableMap<X500Principal, MutableList<TrustAnchor>>)[key] = list
+                index[key] = list
             } else if (trustedCert != null) {
                 for (elem in list) {
                     if (trustedCert == elem.trustedCert) {
@@ -215,6 +217,45 @@
     }
 
     /**
+     * Takes out every anchor filed for the same certificate or, when the argument was built from
+     * a name and key, for the same CA principal and key. Name constraints are not compared.
+     * Returns whether anything was taken out.
+     */
+    fun removeTrustAnchor(trustAnchor: TrustAnchor): Boolean {
+        val key = principalOf(trustAnchor)
+        val index = anchorIndex()
+        synchronized(index) {
+            val list = index[key] ?: return false
+            val removed = list.removeAll { sameAnchor(it, trustAnchor) }
+            if (list.isEmpty()) {
+                index.remove(key)
+            }
+            return removed
+        }
+    }
+
+    /**
+     * Makes the index hold the anchors of the given set and no others. The new lists are built
+     * before the lock is taken, so a lookup sees either the old contents or the new ones.
+     */
+    fun replaceTrustAnchors(set: Set<TrustAnchor>) {
+        val fresh = TypedWrapper(set).anchorIndex()
+        val index = anchorIndex()
+        synchronized(index) {
+            // The map object is also the lock, so its contents are swapped and value is kept.
+            index.clear()
+            index.putAll(fresh)
+        }
+    }
+
+    /**
+     * Casts value to the trust-anchor map. Callers synchronise on the returned map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun anchorIndex(): MutableMap<X500Principal, MutableList<TrustAnchor>> =
+        value as MutableMap<X500Principal, MutableList<TrustAnchor>>
+
+    /**
      * Kind 8 expects value to be a String and builds its text with e_2.s and '>'. Other kinds use
      * the default identity string.
      */
@@ -226,6 +267,21 @@
     companion object {
         @JvmField
         var instance : TypedWrapper? = null
+
+        /**
+         * The principal an anchor is filed under.
+         */
+        private fun principalOf(anchor: TrustAnchor): X500Principal {
+            val trustedCert = anchor.trustedCert
+            return if (trustedCert != null) trustedCert.subjectX500Principal else anchor.ca
+        }
+
+        /**
+         * Compares two anchors filed under the same principal. One of the two fields is always
+         * null, so an anchor with a certificate never equals one built from a name and key.
+         */
+        private fun sameAnchor(first: TrustAnchor, second: TrustAnchor): Boolean =
+            first.trustedCert == second.trustedCert && first.caPublicKey == second.caPublicKey
 
         /**
          * Returns the first anchor whose key equals the certificate's own public key. Failing
